The bounds computation in the lat/lon rectangle grid zone is hard to follow. It spells out eight near-identical projection calls. It marks "empty" with a NaN x, and the per-point helper has to know about that sentinel. Both median getters repeat the same averaging formula. Please simplify this so the sampling pattern (corners and edge midpoints, not the center) is stated once and the empty case is explicit. Results must stay the same, with one exception: a projection that yields a NaN x without throwing should no longer discard points collected before it.

Today `computeXYBounds` starts from a rectangle whose x is `Double.NaN` and calls `includeProjectedPoint` eight times. The calls differ only in which of the three longitudes (min, med, max) and three latitudes (min, med, max) they pass. The helper projects the point, skips it if the projection throws `IlvToleranceConditionException` or `IlvUnsupportedProjectionFeature`, and then checks `Double.isNaN(xyBounds.x)`. If x is NaN it calls `setRect`, which avoids pulling the origin into the bounds. Otherwise it calls `add`. At the end, a rectangle whose x is still NaN is reset to (0, 0, 0, 0).

Two things make this awkward. First, the sampling pattern is written out as eight calls. A reader has to check line by line that this is every combination of the 3×3 grid except (med, med), which the comment says is the intended exception. Second, the NaN sentinel is shared state. The helper both projects a point and maintains the "empty" convention of a rectangle it does not own. That convention is fragile. Suppose the projection returns a NaN x without throwing, after at least one good point. Then `add` writes NaN into `xyBounds.x`, and the next good point takes the `setRect` branch and discards everything gathered so far.

I want the helper to do one thing: project a point and return it, or return null if it cannot be placed. `computeXYBounds` then owns the rectangle. I'll use a null local for "nothing yet", create the rectangle from the first projected point, and grow it with `add` after that. The sampling becomes two small arrays, `{ getLonMin(), getLonMed(), getLonMax() }` and the matching latitudes, walked by a nested loop that skips index (1, 1). That skip states the "not the center" rule once. If nothing projects, the method returns a fresh (0, 0, 0, 0) rectangle, which matches the old reset.

I considered keeping the NaN sentinel and only looping, but the sentinel is the less obvious half of the design. I also considered having the helper return a boolean while still mutating the rectangle, but that keeps the coupling. Returning the coordinate keeps both catch branches intact and the control flow flat.

A projected point with a NaN x needs a decision, because the old code treats it implicitly. When such a point comes first, the old code effectively skips it: `setRect` stores NaN, and the next point overwrites it. I make that explicit. The helper returns null when `cpt.x` is NaN, so the point is skipped just like a rejected one. For a first point this gives exactly the old result. For a later point it differs: the earlier points survive instead of being wiped. This is the one change a caller could notice, and the task names it. A NaN y was never checked before and I don't start checking it now, to stay minimal.

The order in which points are added changes from the old listing to lon-major loop order. That does not affect the result, because the union of points into a rectangle does not depend on order. The first point only seeds the rectangle.

Two examples. Take a zone with lonMin 0°, lonMax 6°, latMin 0°, latMax 8°. The arrays hold 0, 3° and 6° in radians for longitude, and 0, 4° and 8° for latitude. Both versions project the same eight points, all except (3°, 4°), and return the same bounding rectangle. Now take a projection that returns (100, 200) for the first point, NaN x for the second, and (300, 50) for the third, with the rest rejected. The old code ends with (300, 50, 0, 0). The new code returns the rectangle spanning (100, 50) to (300, 200).

The medians are the remaining duplication. `getLatMed` and `getLonMed` both compute `(max + min) / 2.`. A private static `midpoint(min, max)` that returns `(max + min) / 2.` keeps the operands in the same order, so the floating-point result is bit-identical. The comment giving -10° and 30° → 10° stays true. Both getters stay public with unchanged signatures. The MGRS zone and the test subclasses only use the protected setters, `getProjection` and `computeXYBounds`, so they keep compiling and get the same values.

Comments need mending. The line about a NaN x marking the rectangle empty goes away. The note that rejected points are skipped and the all-fail result is (0, 0, 0, 0) moves next to the null-based return. The new helper gets a short line comment explaining the NaN-x skip.

Tests should pin down four things. An all-throwing projection should yield (0, 0, 0, 0). A single projectable point should yield a zero-size rectangle at that point, not one stretched to the origin. The center should never be passed to `forward`; a recording projection in the test subclass can assert exactly eight calls with no (med, med) pair. A projection that returns NaN x in the middle of the sequence should still produce bounds covering the other points.

@@ -53,41 +53,43 @@
   public Rectangle2D.Double computeXYBounds() {
     // Corners and edge midpoints are sampled because projected edges need not be straight. Eight
     // points are projected, but not the center.
-    // A NaN x marks the rectangle as empty until the first point is projected.
-    Rectangle2D.Double xyBounds = new Rectangle2D.Double(Double.NaN,0,0,0);
-    includeProjectedPoint(xyBounds, getLonMin(), getLatMin());
-    includeProjectedPoint(xyBounds, getLonMin(), getLatMed());
-    includeProjectedPoint(xyBounds, getLonMin(), getLatMax());
-    includeProjectedPoint(xyBounds, getLonMax(), getLatMin());
-    includeProjectedPoint(xyBounds, getLonMax(), getLatMed());
-    includeProjectedPoint(xyBounds, getLonMax(), getLatMax());
-    includeProjectedPoint(xyBounds, getLonMed(), getLatMin());
-    includeProjectedPoint(xyBounds, getLonMed(), getLatMax());
-    if (Double.isNaN(xyBounds.x))
-      xyBounds.setRect(0, 0, 0, 0);
-    return xyBounds;
+    double[] lons = { getLonMin(), getLonMed(), getLonMax() };
+    double[] lats = { getLatMin(), getLatMed(), getLatMax() };
+    Rectangle2D.Double xyBounds = null;
+    for (int i = 0; i < lons.length; i++) {
+      for (int j = 0; j < lats.length; j++) {
+        if (i == 1 && j == 1)
+          continue; // the center is not sampled
+        IlvCoordinate cpt = projectPoint(lons[i], lats[j]);
+        if (cpt == null)
+          continue;
+        if (xyBounds == null)
+          // starting from the first point avoids also including the origin
+          xyBounds = new Rectangle2D.Double(cpt.x, cpt.y, 0.0D, 0.0D);
+        else
+          xyBounds.add(cpt.x, cpt.y);
+      }
+    }
+    // Points the projection rejects are skipped. If all of them fail, the result is (0, 0, 0, 0).
+    return xyBounds != null ? xyBounds : new Rectangle2D.Double(0, 0, 0, 0);
   }
 
-  private void includeProjectedPoint(Rectangle2D.Double xyBounds, double lonRadian,
-      double latRadian) {
+  // Projects the given point, or returns null if the projection cannot place it.
+  private IlvCoordinate projectPoint(double lonRadian, double latRadian) {
     IlvCoordinate cpt = new IlvCoordinate(lonRadian, latRadian);
-    // Points the projection rejects are skipped. If all of them fail, the result stays (0, 0, 0,
-    // 0).
     try {
       getProjection().forward(cpt);
-      if (Double.isNaN(xyBounds.x))
-        // adding to the initial empty rectangle would also include the origin
-        xyBounds.setRect(cpt.x, cpt.y, 0.0D, 0.0D);
-      else
-        xyBounds.add(cpt.x, cpt.y);
     }
     catch (IlvToleranceConditionException ex) {
       // Cannot project this point, so simply skip it
+      return null;
     }
     catch (IlvUnsupportedProjectionFeature ex) {
       // Cannot project this point, so simply skip it
+      return null;
     }
-
+    // a NaN x carries no position, so it is skipped like a rejected point
+    return Double.isNaN(cpt.x) ? null : cpt;
   }
 
   /**
@@ -102,7 +104,7 @@
    */
   public double getLatMed() {
     // This is the arithmetic mean of the limits, e.g. -10° and 30° give 10°.
-    return (latMax + latMin) / 2.;
+    return midpoint(latMin, latMax);
   }
 
   /**
@@ -123,7 +125,7 @@
    * Returns the median longitude (in radians) for the grid.
    */
   public double getLonMed() {
-    return (lonMax + lonMin) / 2.;
+    return midpoint(lonMin, lonMax);
   }
 
   /**
@@ -138,4 +140,8 @@
    */
   abstract public IlvProjection getProjection();
 
+  private static double midpoint(double min, double max) {
+    return (max + min) / 2.;
+  }
+
 }
